An event card works out its time label once, when the card is built, and never again. A player who keeps the events screen open past an event's start still sees the date range, and one who stays past its end never sees the completed text. The label should follow the event through these stages while the card is on screen, so players are not misled about what is running.

The time label gets its mode at the tail of the constructor, from a single reading of server time. Past data.end it shows the completed text, before data.begin it shows a fixed date range, and otherwise it goes on to the branches for a running event. Nothing looks at the clock again, so the chosen mode lasts as long as the card does. CountdownLabel presumably ticks by itself once it is set updating, but a label showing the date range has updating switched off, so it cannot move on at all.

I want the same decision made again when it goes stale, so I move it into its own method, updateTimeLabel, which the constructor calls at its end and which can run later. The trigger is the act method of pageOne, a scene2d Table that already has an anonymous subclass here and that the stage drives every frame while the card is displayed. Overriding act on the card itself would depend on what its superclass is, so the table is the safer host. A scene2d delay action is another candidate, but it counts only time spent acting and would drift if the card left the stage or the app paused; comparing with server time catches up on the next frame.

I do not want to redo the label every frame or every second, since that would repeatedly format dates and reset the countdown's settings for no gain. Instead labelValidUntil holds the last server time for which the current mode is right, and act only compares against it. The default is data.end, because completion starts strictly after it. An upcoming event uses data.begin - 1, because at data.begin exactly it is no longer upcoming. A finished event uses Long.MAX_VALUE. The branch that leaves the label empty for a distant end uses data.end minus sixty days, after which fewer than sixty days remain and the countdown applies. Storing the last valid moment and comparing with a strict greater-than also avoids adding one to data.end, which could overflow for an event given an extreme end time.

Take an event with begin 1,000 and end 2,000, opened at 900. Today the label shows the date range at 900 and still shows it at 1,500 and 2,500. With the new logic labelValidUntil is 999, so the first frame at or after 1,000 picks a running mode and moves the limit to 2,000, and the first frame past 2,000 shows the completed text. If a suspended app wakes at 2,500, one pass goes straight from the date range to completed, since the whole decision is taken afresh.

An event restricted by maxUserAge keeps its own branch; reaching the account's age limit does not trigger a refresh, only data.end does. The button's visibility is also left as the constructor sets it. A test should pin the edges: the date range at begin - 1, a running mode at begin, still running at end, completed at end + 1, and an empty label turning into a countdown one millisecond after exactly sixty days remain. It should also check that a completed card is not refreshed again.

@@ -57,6 +57,11 @@
     private Date beginDate;
     private Date endDate;
 
+    /**
+     * The last server time, in milliseconds, for which the time label's current mode is right.
+     */
+    private long labelValidUntil;
+
     public EventCard(RPGSkin skin, final SpecialEventInfo data) {
         super(skin, data, false);
 
@@ -65,6 +70,15 @@
 
         // pages
         pageOne = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The event can start or end while the card is on screen.
+                if (TimeUtil.serverTimeNow() > labelValidUntil) {
+                    updateTimeLabel(data);
+                }
+            }
+
             @Override
             public float getPrefHeight() {
                 // Page one takes part of mainWrap's height so the action button has room: 82% when
@@ -121,8 +135,8 @@
 
         // event times
         timeLabel = Styles.createCountdownLabel(0, Style.Fonts.Klepto_Shadow, 14, "white");
-        // The label starts with end time 0 and does not tick; the branches at the end of the
-        // constructor decide whether it counts down.
+        // The label starts with end time 0 and does not tick; updateTimeLabel decides whether it
+        // counts down.
         timeLabel.setUpdating(false);
 
         PartialBackgroundTable text_wrap = new PartialBackgroundTable();
@@ -209,17 +223,28 @@
         actionButton.setText(data.button);
 
         // Populate Content
+        updateTimeLabel(data);
+    }
+
+    /**
+     * Sets the time label's mode from the current server time and records in labelValidUntil how
+     * long that mode holds. Page one calls this again once that time has passed.
+     */
+    private void updateTimeLabel(SpecialEventInfo data) {
         long serverTime = TimeUtil.serverTimeNow();
+        labelValidUntil = data.end;
         if (serverTime > data.end) {
             timeLabel.setUpdating(false);
             timeLabel.setColor(Colors.get("soft_blue"));
             timeLabel.setPrefix("");
             timeLabel.setText(Strings.EVENT_CARD_COMPLETE);
+            labelValidUntil = Long.MAX_VALUE;
         } else if (serverTime < data.begin) {
             timeLabel.setUpdating(false);
             timeLabel.setColor(Colors.get("soft_blue"));
             timeLabel.setPrefix("");
             timeLabel.setText(Strings.DATE_RANGE.format(beginDate, endDate));
+            labelValidUntil = data.begin - 1;
         } else if (data.maxUserAge > 0) {
             final long accountCreationTime = RPG.app.getYourUser().getCreationTime();
             final long maxAge = data.maxUserAge;
@@ -245,6 +270,8 @@
             } else {
                 timeLabel.setUpdating(false);
                 timeLabel.setText("");
+                // The countdown takes over once fewer than sixty days remain.
+                labelValidUntil = data.end - TimeUnit.DAYS.toMillis(60);
             }
         }
     }
